`ViewUtils.screenHeight` and `ViewUtils.screenWidth` always measure through the application context, so a caller cannot ask for the size of the window it is actually shown in. In split screen or in a resizable window, a sheet or slideshow sized from these values can be larger than the space its activity has.

Let callers obtain the height and width for a context of their own, such as an activity, under the same inset rules and with support for the same Android versions. The existing two properties must keep working and return what they return today.

Both `screenHeight` and `screenWidth` start the same way: they take the application context from `ContextRegistry`, ask it for the `WindowManager`, and then branch on the SDK version. From R onwards they take the window bounds and subtract the insets. Below R they fill a `DisplayMetrics` from `defaultDisplay`. The arithmetic is fine. What is missing is any say for the caller in which window is being measured.

This matters because a `WindowManager` answers for the context it was obtained from. One obtained from an activity reports that activity's window, while one obtained from the application context is not tied to any particular activity. In full screen the two normally agree, so the difference is easy to overlook. In split screen, or in a freely resizable window, the activity can be much smaller than what the application context reports, and a view sized from the larger number does not fit.

The need is real in this program. `C2cContactPermissionRequestFragment` computes its height as `ViewUtils.screenHeight - ExpandedOffsetDp.dpInt`, and `ImageSlideshowFragment` reads `ViewUtils.screenHeight` as its display height. Both are fragments, so both probably have an activity context at hand when they do this. I leave them as they are, since moving them to the new call is a separate decision about their layout, but they show who would want it.

The most direct solution is a function per dimension that takes a `Context`: `getScreenHeight(context)` and `getScreenWidth(context)`. Each holds the logic that sits in the property getter today, with the passed context in place of the application context. The properties then become one-line delegations that pass `ContextRegistry.getApplicationContext()`. That leaves a single implementation per dimension, so the inset rule cannot drift apart between the property and the function.

I considered asking callers to use `getWindowInsetsAndBounds` themselves, because it is already public and already accepts a `WindowManager`. It is marked `@RequiresApi(Build.VERSION_CODES.R)`, though, so every caller would have to repeat the version check, the fallback for older platforms and the subtraction. I also considered a settable context held by `ViewUtils`. An object that lives as long as the process must not hold on to an activity, and two screens would overwrite each other's value. A parameter has neither problem.

Using the property name in the function name needs a quick check for a clash. The getter of `screenHeight` compiles to `getScreenHeight()` without parameters, while the new function takes one `Context`, so the JVM signatures differ and the two can coexist. The same holds for the width. Kotlin callers keep the property syntax, and a reader finds both forms under one name.

Take a device on R or later whose window, as seen from the application context, is 2400 px tall with a top inset of 0 and a bottom inset of 126. `screenHeight` gives 2400 - (0 + 126) = 2274 today, and it gives 2274 afterwards, because the same context goes through the same subtraction. Now suppose an activity occupies the lower part of a split screen, with bounds 1150 px tall and the same insets. Today there is no way to get its size from the two properties here, and the property still says 2274 if the application context still reports the full 2400. With the activity passed in, `getScreenHeight` returns 1150 - 126 = 1024, which is the room the activity has above the navigation bar.

Width follows the same pattern with the left and right insets. A 1080 px wide window with no side insets gives 1080 through the property before and after. An activity that has 540 px of that width in a side-by-side split, also without side insets, gets 540 from `getScreenWidth`. Insets come from the same window metrics as the bounds, so a window that does not touch the navigation bar should not lose space to it.

Below R the fallback stays the default display's metrics. There too the context makes a difference: metrics requested through an activity's window manager describe the app window and can be smaller than the display in multi-window mode. The fallback therefore needs no new technique, only the right `WindowManager`. Since both dimensions build the same `DisplayMetrics`, I move those few lines into a private `getDefaultDisplayMetrics`, which also gives the deprecated `defaultDisplay` call one place where the warning is suppressed.

The main edge case is a caller that passes a context which belongs to no window. If it passes the application context, it simply gets the same answer as the property, which is harmless but not useful. A themed wrapper around an activity should work, because the system service lookup goes on to the wrapped context. I state in the documentation of both functions that an activity context is the one to pass, rather than rejecting others at runtime, because the properties themselves rely on the application context being accepted.

Some comments have to follow. The description of the object says that sizes are read from the application context on every access, which would no longer be the whole truth. It should say that this is the default and that a caller may pass its own context. Sizes are still read afresh each time, which matters more now, since a window can be resized while its activity is alive. In `getWindowInsetsAndBounds` I add a short remark that the metrics belong to the context behind the given `windowManager`, because the new functions depend on exactly that. Its behaviour does not change.

A test should pin down two things. First, each property returns the same value as the matching function called with the application context. Second, the function asks the context it is given: a mocked `Context` that returns its own `WindowManager` with bounds 1150 px tall and a bottom inset of 126 should yield 1024, whatever the application context would report. The same pair of checks is worth having below R, where the mocked display fills in `heightPixels` and `widthPixels` and the result should be those values unchanged.

@@ -12,8 +12,8 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.core.ContextRegistry
 
 /**
- * Adapts window sizing and image URL checks; sizes are read from the application context on every
- * access.
+ * Adapts window sizing and image URL checks; sizes are read on every access, from the application
+ * context by default or from a context that the caller passes.
  */
 object ViewUtils {
     private fun isFirebaseUrl(imageUrl: String): Boolean {
@@ -32,44 +32,48 @@
     // Util which extracts height as per the platform version.
     // Issue in platform below sdk 30, bounds are not available.
     val screenHeight: Int
-        get() {
-            val windowManager = ContextRegistry
-                .getApplicationContext()
-                .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val (insets, bounds) = getWindowInsetsAndBounds(windowManager)
-                // Window bounds minus navigation bar and cutout insets, e.g. a 2400 px tall window
-                // with top 0 and bottom 126 gives 2274. The status bar is not subtracted.
-                return bounds.height() - (insets.top + insets.bottom)
-            } else {
-                val metrics = DisplayMetrics()
-                val display: Display = windowManager.defaultDisplay
-                display.getMetrics(metrics)
-                // Older platforms lack window metrics, so the default display's metrics are used
-                // instead.
-                return metrics.heightPixels
-            }
+        get() = getScreenHeight(ContextRegistry.getApplicationContext())
+
+    /**
+     * Height in pixels of the window that [context] belongs to.
+     *
+     * Pass an activity context to get the size of that activity's window, which can be smaller than
+     * [screenHeight] in multi-window mode.
+     */
+    fun getScreenHeight(context: Context): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val (insets, bounds) = getWindowInsetsAndBounds(windowManager)
+            // Window bounds minus navigation bar and cutout insets, e.g. a 2400 px tall window
+            // with top 0 and bottom 126 gives 2274. The status bar is not subtracted.
+            return bounds.height() - (insets.top + insets.bottom)
+        } else {
+            return getDefaultDisplayMetrics(windowManager).heightPixels
         }
+    }
 
     // Util which extracts width as per the platform version.
     // Issue in platform below sdk 30, bounds are not available.
     val screenWidth: Int
-        get() {
-            val windowManager = ContextRegistry
-                .getApplicationContext()
-                .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val (insets, bounds) = getWindowInsetsAndBounds(windowManager)
-                // Same as height, using left and right insets, e.g. 1080 wide with 0 and 0 insets
-                // gives 1080.
-                return bounds.width() - (insets.left + insets.right)
-            } else {
-                val metrics = DisplayMetrics()
-                val display: Display = windowManager.defaultDisplay
-                display.getMetrics(metrics)
-                return metrics.widthPixels
-            }
+        get() = getScreenWidth(ContextRegistry.getApplicationContext())
+
+    /**
+     * Width in pixels of the window that [context] belongs to.
+     *
+     * Pass an activity context to get the size of that activity's window, which can be smaller than
+     * [screenWidth] in multi-window mode.
+     */
+    fun getScreenWidth(context: Context): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val (insets, bounds) = getWindowInsetsAndBounds(windowManager)
+            // Same as height, using left and right insets, e.g. 1080 wide with 0 and 0 insets
+            // gives 1080.
+            return bounds.width() - (insets.left + insets.right)
+        } else {
+            return getDefaultDisplayMetrics(windowManager).widthPixels
         }
+    }
 
     // Util which extracts pair of windowInsets and bounds for above sdk 30 as Api for windowMetrics
     // is unavailable below that.
@@ -78,6 +82,7 @@
     fun getWindowInsetsAndBounds(
         windowManager: WindowManager
     ): Pair<android.graphics.Insets, Rect> {
+        // The metrics describe the window of the context that windowManager was obtained from.
         val windowMetrics = windowManager.currentWindowMetrics
         // Insets are taken even while the bars are hidden, so the size does not change when the
         // bars are shown or hidden.
@@ -86,6 +91,15 @@
         )
         val bounds = windowMetrics.bounds
         return Pair(windowInsets, bounds)
+    }
+
+    // Older platforms lack window metrics, so the default display's metrics are used instead.
+    @Suppress("DEPRECATION")
+    private fun getDefaultDisplayMetrics(windowManager: WindowManager): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        val display: Display = windowManager.defaultDisplay
+        display.getMetrics(metrics)
+        return metrics
     }
 
     /**
